The K: parser does not recognise the special key values that ABC allows besides a tonic and mode. "K:none", meaning no key signature at all, is not understood. Neither are the highland pipe keys "K:HP" (no signature printed) and "K:Hp" (F sharp, C sharp and G natural marked). These words are not read as keys: the key keeps whatever it starts with, and the word is handed on to the clef parser as if it were clef text. Tunes using these keys, which are common in bagpipe and some folk collections, therefore get a wrong key signature. Please support all three.

Today `parse` finds the key only through `PTN_KEY`. That pattern needs an upper-case letter A to G at the start of the text or after whitespace, optionally followed by b or # and a mode. After that comes the `exp` marker, then any number of explicit accidentals, and whatever is left is handed to `ParserInformationFieldClef`. None of the words "none", "HP" or "Hp" can match `PTN_KEY`. "n" is lower case, and "H" is outside A to G. So the `Key` keeps the state it has right after `new Key()`, and the word itself is still in `cmd` when the clef parser runs.

Take "none" as an example. Under the present lines `PTN_KEY`, `PTN_EXP` and `PTN_EXP_KEY` all fail, `k` is never touched, and the clef parser receives "none". "Hp" behaves the same way: the key is untouched and "Hp" goes to the clef parser. The parser needs to recognise the three words, give the key the right signature, and remove the word from `cmd` like any other key text, so the clef parser never sees it.

I add two patterns next to the existing ones. They use the same leading anchor, `(?:^\\s*|\\s+)`, that `PTN_KEY` and `PTN_EXP` use, and they end with a lookahead for whitespace or the end of the text. The anchor matters for "none": ABC also allows "clef=none", and there "none" follows "=" rather than whitespace, so it is not taken for a key. The lookahead stops "HPx" or "nonexyz" from matching partially. "none" is matched case-insensitively, like `PTN_EXP`. "HP" and "Hp" are matched case-sensitively because the case of the second letter is what tells them apart.

I could try to widen `PTN_KEY` itself to cover these words. I prefer not to, because its groups feed straight into `k.setKey(base, mode)`, and "none" or "Hp" are neither a base nor a mode. Checking the special words first and running the normal key search only when none of them is present keeps the existing path as it is. It also means "K:Hp" can never be half-read as something else. A `special` flag guards the `PTN_KEY` block. Its body stays the same except for one more level of indentation and `mtc` being assigned there instead of declared.

For the signatures themselves I do not rely on what `setKey` does to the accidentals. It probably fills in the signature of the named key, but that still has to be checked, and it does not matter here. For "none" I call `k.setKey("C", "")` so the key has a defined tonic. For the pipe keys I call `k.setKey("D", "")`, since the pipe scale is written around D. In both cases I then set all seven letters to natural explicitly. For "Hp" I then set F and C to sharp and G to natural, which are exactly the marks ABC prescribes for that variant. "HP" keeps all naturals because it prints no signature. The empty mode string is a safe argument: the existing code already passes "" whenever the mode group is missing.

Setting all letters to natural already happens inline in the `exp` branch, with a local `KEYS` string and a loop. Now three places need it, so I move it into a private helper, `setAllNatural`, and let the `exp` branch call it too. The `exp` behaviour does not change: the same seven letters are set to `EKeySignature.NATURAL` in the same order.

The later steps still run after a special key. "K:none ^f" therefore gives all naturals except a sharp F, and "K:HP exp ^c" first resets and then sharpens C. This matches how explicit accidentals are layered over an ordinary key today. The accidental loop rebuilds its matcher on each pass and depends on the start of the string for its lookbehind. That still works, because `replaceFirst` removes the leading whitespace together with the special word, just as it does for the key and `exp`. Whatever is left goes to the clef parser, possibly with a leading space. That already happens in the existing path, for example after "exp" is removed, so the clef parser probably copes with it.

Existing input is unaffected. For "D exp _b ^f bass octave=-1" neither new pattern matches, because "D" is neither "none" nor a pipe key and "bass" does not match either. `special` stays false and `PTN_KEY` reads D as before. `exp` then resets everything to natural, `_b` and `^f` are applied, and " bass octave=-1" still reaches the clef parser. After the change, "none" gives a C key with all naturals and an empty remainder for the clef parser. "Hp" gives a D key with F and C sharp and every other letter natural, again with nothing left over. "HP bass" gives all naturals and passes " bass" on as the clef.

The class comment and the explanatory comment at the top of `parse` both list only the key text, `exp` and accidentals as the parts that are consumed. I extend both so they name the special keys. The TODO about inline key changes is unrelated, so I leave it alone.

A test should pin down "none", "HP" and "Hp" each on their own, with the expected sign for every letter. It should also cover "Hp bass", where the clef must still be found, and "K:D clef=none", where D must still be read as the key. Finally it should cover "none ^f", to show that explicit accidentals are still applied after a special key.

@@ -9,7 +9,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This parser parses a string containing a K: section. 
+ * This parser parses a string containing a K: section. Besides a tonic with an optional mode
+ * it understands the special keys "none" (no signature), "HP" (highland pipes, no signature)
+ * and "Hp" (highland pipes, ^f ^c =g marked).
  * 
  * TODO implement correct parsing: [1 CEG]K:"Cm"[2 C_EG]K:"Cm"exp[2 C_EG][M:C]K:Dm exp =a
  */
@@ -20,6 +22,10 @@
     private static final Pattern PTN_EXP = Pattern.compile("(?i)(?:^\\s*|\\s+)(exp)[a-z]*");
 	/** p1: ^=_ accidentals, p2: key */
     private static final Pattern PTN_EXP_KEY = Pattern.compile("(?i)(?<=^\\s*|\\s+|[\\^_=][a-g])([\\^_=])([a-g])(?=[\\^_=][a-g]|\\s|$)");
+	/** key without any signature: 'none' */
+	private static final Pattern PTN_NONE = Pattern.compile("(?i)(?:^\\s*|\\s+)(none)(?=\\s|$)");
+	/** highland pipes, p1: HP (no signature) or Hp (^f ^c =g marked) */
+	private static final Pattern PTN_PIPES = Pattern.compile("(?:^\\s*|\\s+)(HP|Hp)(?=\\s|$)");
     
 	/**
 	 * Parsers a string containing an K: section. 
@@ -29,19 +35,47 @@
 	 * 		The InformationFieldKey.
 	 */
 	public InformationFieldKey parse(String cmd){
-		// The key text, then an optional "exp" marker, then explicit accidentals are each removed
-		// from cmd as they are read, so whatever is left is handed to the clef parser.
+		// The key text (or one of the special keys "none", "HP" and "Hp"), then an optional "exp"
+		// marker, then explicit accidentals are each removed from cmd as they are read, so whatever
+		// is left is handed to the clef parser.
 		Key k = new Key();
-		Matcher mtc = PTN_KEY.matcher(cmd);
-		// replace if parse success
+		boolean special = false;
+		Matcher mtc = PTN_NONE.matcher(cmd);
+		// "none" means a key without any signature
 		if(mtc.find()){
-			String base = mtc.group(1);
-			String mode = mtc.group(2);
-			mode = mode == null ? "" : mode;
-			k.setKey(base, mode);
-			// Removing the matched key keeps its letter from being read again as a clef word or as
-			// an accidental.
+			k.setKey("C", "");
+			setAllNatural(k);
 			cmd = mtc.replaceFirst("");
+			special = true;
+		}else{
+			mtc = PTN_PIPES.matcher(cmd);
+			// highland pipes: "HP" prints no signature, "Hp" marks ^f ^c =g
+			if(mtc.find()){
+				k.setKey("D", "");
+				setAllNatural(k);
+				if(mtc.group(1).equals("Hp")){
+					k.setKeySign("F", EKeySignature.SHARP);
+					k.setKeySign("C", EKeySignature.SHARP);
+					k.setKeySign("G", EKeySignature.NATURAL);
+				}
+				cmd = mtc.replaceFirst("");
+				special = true;
+			}
+		}
+		
+		// a regular key is only looked for if no special key was given
+		if(!special){
+			mtc = PTN_KEY.matcher(cmd);
+			// replace if parse success
+			if(mtc.find()){
+				String base = mtc.group(1);
+				String mode = mtc.group(2);
+				mode = mode == null ? "" : mode;
+				k.setKey(base, mode);
+				// Removing the matched key keeps its letter from being read again as a clef word or
+				// as an accidental.
+				cmd = mtc.replaceFirst("");
+			}
 		}
 		
 		// set all keys in k to natural if there is an explicit section
@@ -49,10 +83,7 @@
 		// "exp" resets all seven letters to natural before any explicit accidentals are applied,
 		// so only the listed accidentals remain in effect.
 		if(mtc.find()){
-			String KEYS = "ABCDEFG";
-			for(int i = 0; i < KEYS.length(); i++){
-				k.setKeySign(KEYS.substring(i, i + 1), EKeySignature.NATURAL);
-			}
+			setAllNatural(k);
 			cmd = mtc.replaceFirst("");
 		}
 		
@@ -89,4 +120,16 @@
 		
 		return new InformationFieldKey(k, clef);
 	}
+	
+	/**
+	 * Sets all seven keys of the given key to natural.
+	 * @param k
+	 * 		The key to change.
+	 */
+	private void setAllNatural(Key k){
+		String KEYS = "ABCDEFG";
+		for(int i = 0; i < KEYS.length(); i++){
+			k.setKeySign(KEYS.substring(i, i + 1), EKeySignature.NATURAL);
+		}
+	}
 }
